The sign-in tests can only try one sign-in per test. The helper stops waiting as soon as any alert exists, so after one refused attempt a second attempt would return before the screen has answered. That leaves some things untested: whether a user who mistypes a password can dismiss the error and still sign in, and whether a later refusal shows its own, current message. The no-privileges case also does not check that its message is the only dialog left open, which the wrong-password case does check. Retries should be testable, and both refusals held to the same standard.

Today the signIn helper fills the two form fields and clicks the login button. It then calls waitFor with the condition activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null, and returns shadowOf(activity).getNextStartedActivity(). The wait works for the first attempt in a test, because no alert has been shown yet. It fails quietly for any later attempt. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last alert shown, even after that alert is dismissed. So once one refusal has happened, the condition is already true before the second click has done anything.

That is why every sign-in test in the class signs in exactly once. The gap is real for a sign-in screen. The most common way a user meets this form twice is mistyping a password, dismissing the error and trying again. Nothing here checks that the form still works after a refusal, or that the second attempt's outcome is reported rather than the first's.

The fix belongs in the helper. The wait should end on an alert that is new for this attempt. I take the latest alert before touching the form, hold it in a local named earlier, and wait for activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != earlier. With no earlier refusal, earlier is null and the condition is the same one as today. So the four existing sign-in tests wait exactly as before. The local is effectively final, so the lambda can capture it without any other change.

I considered clearing the shadow's record of dialogs between attempts instead. That would reach into Robolectric's reset machinery from inside a test, and it would also erase the history that the one-dialog-showing check relies on. Comparing identity with the alert seen before the click needs nothing beyond what the file already calls, and it keeps the history intact.

A retry also has to get the first alert out of the way, as a user would. I add a small helper that takes the latest alert, asserts that it exists, dismisses it and idles the main looper. The idle matches what the file already does after clicks that post work. Asserting that the alert exists keeps a misused helper from failing with a bare NullPointerException.

The second weakness is uneven checking. wrongPasswordStaysOnTheSignInScreen loops over ShadowDialog.getShownDialogs() and requires every dialog other than the message to be closed. userWithoutAppPermissionStaysOnTheSignInScreen only compares the message text. The no-privileges path probably goes through the same progress handling as the wrong-password path. A progress dialog left open behind the alert there would be just as much a defect.

I move the loop into a helper that both tests call, and two of the new tests call it too. The helper also asserts that the given message itself is showing. The old loop accepted the message whether it was showing or not: shown == message short-circuits before isShowing is read. That check now becomes stricter rather than looser. For a freshly shown alert the extra assertion should hold, and it rules out a dismissed alert passing as the one on screen.

In the no-privileges test, the latest alert now goes into a local so that it can feed both the message comparison and the new helper. The expected string and the assertFalse(activity.isFinishing()) check stay exactly as they are.

Three new tests use the retry support. The first signs in as alice.morgan with "wrong" and expects null. It dismisses the alert, then signs in with "Harbour-42" and expects the DownloadDirectoryActivity component, REMEMBER_ME stored as Boolean.TRUE and a non-null user account. Those are the same checks as the first-sign-in test, because a sign-in after a refusal should end in the same state. DIRECTORY_DOWNLOADED is never set in that test, so the download screen is the right expectation.

The second test makes two wrong attempts. It requires that the second alert is not the same object as the first, that it carries the invalid-credentials text, that the activity is not finishing, and that only the second alert is still showing. The assertNotSame check needs a new static import from org.junit.Assert, alongside the ones already there.

The third test follows a wrong password with chloe.davies and "Kite-88". It expects the no-privileges message, not the invalid-credentials text that the first attempt left behind. This is where the present code would go most visibly wrong. Under today's helper, the second signIn returns as soon as it is called: the condition is already satisfied by the first alert. getNextStartedActivity then returns null. And getLatestAlertDialog might still be the wrong-password alert if the server stand-in has not answered yet, so the message comparison could see authentication_error_message_invalid_credentails instead of no_privileges_error_message. Under the new helper, the wait holds until an alert other than the dismissed one appears, so the comparison sees the reply to the second attempt.

For the first retry test, the old code gives a different wrong result. The second signIn again returns at once, and getNextStartedActivity is probably still null because the activity has not finished yet. next.getComponent() would then throw. With the new wait, the helper returns only once isFinishing() is true, and the intent names DownloadDirectoryActivity.

A few edge cases remain. If the activity reused a single AlertDialog instance for every error, the identity comparison would never see a new alert, and waitFor would run until its own limit. The assertNotSame test states that each refusal builds its own alert, which is probably how the activity already works. Dismissed alerts stay in ShadowDialog.getShownDialogs(), which is why the helper only requires the other dialogs to be closed, not absent. Typing into the fields again is harmless even if the activity clears or keeps them after a refusal, since signIn sets both fields every time.

The class comment at the top describes the helper as waiting until the activity finishes or an alert appears, and lists what a refusal is checked by. Both statements would become incomplete, so I update the comment. It now says the wait is for an alert newer than any earlier one, that refusals are also checked by the alert being the only dialog showing, and that the retry tests dismiss a refusal and sign in again. The navigation tests do not sign in, so nothing about them changes, and the comment still says the last two tests cover switching pages.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in screen under Robolectric. Before each test, every permission the manifest
  * requests is granted and the activity is built. The signIn helper fills the login form, clicks
- * the button and waits until the activity finishes or an alert appears. A successful sign-in is
- * checked through the next started activity, the stored settings and the account. A refused one is
- * checked through the alert's message and through the screen staying open. The last two tests
- * check switching between the form and the other pages.
+ * the button and waits until the activity finishes or an alert newer than any earlier one appears,
+ * so a test can sign in again after a refusal. A successful sign-in is checked through the next
+ * started activity, the stored settings and the account. A refused one is checked through the
+ * alert's message, through that alert being the only dialog still showing and through the screen
+ * staying open. The retry tests dismiss the refusal and try again from the same screen. The last
+ * two tests check switching between the form and the other pages.
  */
 package talrivan.btonephone.com.authentication.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +69,32 @@
     }
 
     private Intent signIn(String username, String password) throws InterruptedException {
+        // The alert from an earlier refused attempt in the same test stays the latest one even
+        // after it is dismissed, so it is remembered here and must not end the wait for this one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) activity.findViewById(R.id.view_sign_in_form_login_edit_text)).setText(username);
         ((EditText) activity.findViewById(R.id.view_sign_in_form_password_edit_text)).setText(password);
         activity.findViewById(R.id.view_sign_in_form_login_button).performClick();
-        // Either outcome ends the wait: finishing for a successful sign-in, an alert for a refused
-        // one.
-        waitFor(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Either outcome ends the wait: finishing for a successful sign-in, a new alert for a
+        // refused one.
+        waitFor(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != earlier);
         // This returns null when no activity was started, which is how the refused cases are
         // recognised.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void dismissLatestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOnlyDialogShowing(Dialog message) {
+        assertTrue(message.isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown == message || !shown.isShowing());
+        }
     }
 
     @Test
@@ -111,9 +131,7 @@
                         shadowOf(message).getMessage().toString());
         // Every other shown dialog must have been closed, so the error message is the only dialog
         // still on screen.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertTrue(shown == message || !shown.isShowing());
-        }
+        assertOnlyDialogShowing(message);
     }
 
     @Test
@@ -123,8 +141,57 @@
         assertNull(signIn("chloe.davies", "Kite-88"));
 
         assertFalse(activity.isFinishing());
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.no_privileges_error_message),
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                        shadowOf(message).getMessage().toString());
+        // As with a wrong password, the reason must be the only dialog left on screen.
+        assertOnlyDialogShowing(message);
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPassword() throws Exception {
+        assertNull(signIn("alice.morgan", "wrong"));
+        dismissLatestAlert();
+
+        // The refusal must leave the form usable, so the right password still gets through.
+        Intent next = signIn("alice.morgan", "Harbour-42");
+
+        assertEquals(DownloadDirectoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Boolean.TRUE, BTOnePhoneApplication.getInstance().getSettingsManager()
+                        .getValueForSetting(SettingsKey.CommonSettings.REMEMBER_ME));
+        assertNotNull(BTOnePhoneApplication.getInstance().getAccountHelper().getUserAccount());
+    }
+
+    @Test
+    public void secondWrongPasswordShowsANewErrorMessage() throws Exception {
+        assertNull(signIn("alice.morgan", "wrong"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        dismissLatestAlert();
+
+        assertNull(signIn("alice.morgan", "still-wrong"));
+
+        assertFalse(activity.isFinishing());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The second refusal gets its own alert instead of leaving the first one in place.
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.authentication_error_message_invalid_credentails),
+                        shadowOf(second).getMessage().toString());
+        assertOnlyDialogShowing(second);
+    }
+
+    @Test
+    public void unprivilegedUserAfterAWrongPasswordShowsTheLatestReason() throws Exception {
+        assertNull(signIn("alice.morgan", "wrong"));
+        dismissLatestAlert();
+
+        // The message must follow the latest attempt, not repeat the first refusal.
+        assertNull(signIn("chloe.davies", "Kite-88"));
+
+        assertFalse(activity.isFinishing());
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.no_privileges_error_message),
+                        shadowOf(message).getMessage().toString());
+        assertOnlyDialogShowing(message);
     }
 
     @Test
